The frame's transform size getters only get right the rotations the camera code usually writes. A rotation of -90 or -270 does not swap width and height, even though it is a quarter turn. A crop fraction above 1 makes the "cropped" size larger than the scaled frame, and a negative scaled size produces a meaningless result. Callers also cannot get the exact crop size before it is rounded up to a multiple of 4. They also have no folded rotation to reuse. The needed public accessors are `transformedRotation()`, `croppedWidthUnaligned()` and `croppedHeightUnaligned()`.

Today the geometry of a frame is derived from the transform stored in the attributes builder by four public getters and one private predicate. `widthHeightReversed` returns whether `getRotation() % 180 == 90`. `transformedWidth` and `transformedHeight` pick the cropped width or height depending on that predicate. `croppedWidth` and `croppedHeight` take the scaled size, or fall back to the source size when the scaled size is 0. They multiply by the crop fraction when it is positive, then round up to a multiple of 4 with `(w + 3) & ~3`.

The comment in `widthHeightReversed` already says what goes wrong with signs. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90 and -270 % 180 is also -90. Neither equals 90. A transform that rotates a quarter turn clockwise instead of counter-clockwise therefore reports unswapped dimensions. Take a frame whose cropped size is 720x1280 with rotation -90. Today `transformedWidth` returns 720 and `transformedHeight` returns 1280. The rotated image is really 1280 wide and 720 tall, which is what rotation 90 already gives. Anything sizing an output surface from these getters gets a transposed shape for negative rotations.

I want the rotation folded into a single canonical range before it is tested. Taking the remainder by 360 and adding 360 when it is negative puts every value in [0, 360). Then -90 becomes 270, -450 becomes 270, 450 becomes 90 and -180 becomes 180. After that, `% 180 == 90` is true exactly for the quarter turns whatever their sign. Rotations that are not multiples of 90, such as 45 or 135, still give false, as they do today.

I consider fixing only the predicate, for example by testing `Math.abs(rotation) % 180 == 90`. That would mend the swap, but it leaves every caller that needs an actual angle, say to pick a texture matrix, to repeat the same sign handling. The folded value is useful on its own, so I expose it as `transformedRotation()` and build the predicate on top of it. The stored transform is not touched. Serialized attributes handed to native code keep whatever rotation was written, so nothing about the protobuf format changes.

I read the rotation through an `(int)` cast. This keeps the arithmetic in integers and does not depend on the exact numeric type the generated accessor returns. For an int field the cast changes nothing.

The crop side has two gaps. First, `croppedWidth` accepts any positive crop fraction. A fraction of 1.5 on a 1080 wide frame gives (int)(1080 * 1.5) = 1620, and rounding leaves 1620. That is a "cropped" width half again as large as the frame it is cropped from. A crop can only keep part of the frame, so a fraction of 1 or more should mean no crop. With the change, a fraction of 1.5 keeps 1080, which then rounds to 1080. A fraction of exactly 1 gives the same result before and after, because multiplying by 1 and truncating returns the size unchanged.

Second, the fallback to the source size triggers only when the scaled size is exactly 0. A negative scaled width of -1 with a source width of 1080 gives w = -1 today, and (-1 + 3) & ~3 is 0. That is a zero-width frame instead of the unscaled 1080. Treating any non-positive scaled size as "not scaled" gives 1080. A scaled size of 0 still falls back to the source size as before, and positive scaled sizes behave as before.

The rounding to a multiple of 4 is probably there for buffer alignment further down, and I keep it in `croppedWidth` and `croppedHeight` exactly as it is. But the rounding is applied inside the only getter, so there is no way to ask for the true crop size. A 0.75 crop of 1080 is 810 pixels of real image, yet the only answer available is 812. Code that computes crop offsets or maps coordinates inside the crop needs 810. So I split each cropped getter in two. `croppedWidthUnaligned` and `croppedHeightUnaligned` hold the fallback-and-crop logic and return the exact size. `croppedWidth` and `croppedHeight` return that size rounded up through a small private helper that performs the same `(size + 3) & ~3`. The transformed getters keep calling the aligned versions, so their values only change in the rotation, fraction and scaled-size cases described above.

Inside the unaligned getters I read the transform once into a local `Transform`, since the method now consults it several times. The multiplication stays `(int)(w * fraction)`, with the int size times the fraction in the fraction's own type. I deliberately do not route the fraction through a shared helper with a fixed parameter type. Widening a float to a double before multiplying can change the truncated result for fractions such as 0.7, and that would quietly move sizes that are correct today.

Comments need mending along the way. The comment in `widthHeightReversed` currently states that -90 is false, which will no longer be true. The example in `transformedWidth` should mention that -90 now swaps as well. The example that lived in `croppedWidth` splits naturally: the fallback and truncation part moves to the unaligned getter, and the rounding part stays with the aligned one. The getter docs state the new rules for non-positive scaled sizes and for fractions outside (0, 1). The class header only says the size getters derive output dimensions from the transform, and that stays accurate.

Edge cases I check: a frame with no transform set reads a default transform, with rotation 0, scaled sizes 0 and fractions 0. That gives the source size, aligned, exactly as today. Texture frames go through the same path since the getters do not look at the frame type. A source width of 0 still yields 0. Very large rotations such as 720 fold to 0 and do not swap, and 630 folds to 270 and does swap.

A test should pin down several cases. Rotation values 90, 270, -90, -270, 450 and -450 should all swap, and 0, 180, -180 and 45 should not. `transformedRotation` should return 270 for -90 and 90 for 450. A crop fraction of 1.5 should give the uncropped size. A scaled width of -1 should fall back to the source width. For 1080 with a 0.75 fraction, `croppedWidthUnaligned` should be 810 and `croppedWidth` 812. The vertical axis should mirror this, for example a height of 1920 with a 0.5 fraction giving 960 both ways, since 960 is already a multiple of 4.

@@ -192,18 +192,28 @@
         return this;
     }
 
+    /**
+     * @return attributes.transform rotation folded into [0, 360); -90 gives 270, 450 gives 90 and
+     * -450 gives 270. The stored transform itself is left as it was written.
+     */
+    public int transformedRotation() {
+        int rotation = ((int) this.attributes.getTransform().getRotation()) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
     private boolean widthHeightReversed() {
-        // True for rotations of 90 and 270 (270 % 180 = 90). 0 and 180 give 0, and -90 gives -90,
-        // so those are false.
-        return this.attributes.getTransform().getRotation() % 180 == 90;
+        // True for every quarter turn whatever its sign: 90, 270, -90 and -270 fold to 90 or 270.
+        // 0, 180 and -180 fold to 0 or 180, and rotations that are not a multiple of 90 (45, 135)
+        // never swap the axes.
+        return transformedRotation() % 180 == 90;
     }
 
     /**
      * @return attributes.transform applied width
      */
     public int transformedWidth() {
-        // Example: a cropped size of 720x1280 with rotation 90 gives a transformedWidth of 1280
-        // and a transformedHeight of 720.
+        // Example: a cropped size of 720x1280 with rotation 90 or -90 gives a transformedWidth of
+        // 1280 and a transformedHeight of 720.
         return widthHeightReversed() ? croppedHeight() : croppedWidth();
     }
 
@@ -215,29 +225,53 @@
     }
 
     /**
+     * @return attributes.transform scaled and cropped width before alignment; a scaled width of 0
+     * or less falls back to width, and a crop fraction outside (0, 1) leaves it uncropped
+     */
+    public int croppedWidthUnaligned() {
+        // Example: a scaledWidth of 0 with a width of 1080 falls back to 1080, and a crop fraction
+        // of 0.75 then gives 810 after truncation. A fraction of 1.5 keeps 1080 instead of
+        // reaching past the scaled frame.
+        Transform transform = this.attributes.getTransform();
+        int w = transform.getScaledWidth() > 0 ? transform.getScaledWidth() : width;
+        if (transform.getCropWidthFrac() > 0 && transform.getCropWidthFrac() < 1) {
+            w = (int)(w * transform.getCropWidthFrac());
+        }
+        return w;
+    }
+
+    /**
      * @return attributes.transform scaled and cropped width, rounded up to a multiple of 4
      */
     public int croppedWidth() {
-        // Example: a scaledWidth of 0 with a width of 1080 falls back to 1080. A crop fraction of
-        // 0.75 then gives 810 after truncation, and (810 + 3) & ~3 = 812.
-        int w = this.attributes.getTransform().getScaledWidth() != 0 ? this.attributes.getTransform().getScaledWidth() : width;
-        if (this.attributes.getTransform().getCropWidthFrac() > 0) {
-            w = (int)(w * this.attributes.getTransform().getCropWidthFrac());
-        }
-        return (w + 3) & ~3;
+        // Example: an unaligned cropped width of 810 gives (810 + 3) & ~3 = 812.
+        return alignToFour(croppedWidthUnaligned());
+    }
+
+    /**
+     * @return attributes.transform scaled and cropped height before alignment; a scaled height of
+     * 0 or less falls back to height, and a crop fraction outside (0, 1) leaves it uncropped
+     */
+    public int croppedHeightUnaligned() {
+        // Same steps as croppedWidthUnaligned on the vertical axis.
+        Transform transform = this.attributes.getTransform();
+        int h = transform.getScaledHeight() > 0 ? transform.getScaledHeight() : height;
+        if (transform.getCropHeightFrac() > 0 && transform.getCropHeightFrac() < 1) {
+            h = (int)(h * transform.getCropHeightFrac());
+        }
+        return h;
     }
 
     /**
      * @return attributes.transform scaled and cropped height, rounded up to a multiple of 4
      */
     public int croppedHeight() {
-        // Same steps as croppedWidth on the vertical axis; a crop fraction of 0 or less leaves the
-        // scaled height uncropped.
-        int h = this.attributes.getTransform().getScaledHeight() != 0 ? this.attributes.getTransform().getScaledHeight() : height;
-        if (this.attributes.getTransform().getCropHeightFrac() > 0) {
-            h = (int)(h * this.attributes.getTransform().getCropHeightFrac());
-        }
-        return (h + 3) & ~3;
+        return alignToFour(croppedHeightUnaligned());
+    }
+
+    private static int alignToFour(int size) {
+        // Rounds up to the next multiple of 4; sizes that already are multiples stay unchanged.
+        return (size + 3) & ~3;
     }
 
 }
